The printed form of UndoarchiveappsMainModel repeats the same quoting and separator punctuation by hand for each of its six values, so one slip makes a single entry malformed. State that entry format once, and keep the printed text exactly as it is today.

toString builds its text from six fragments, and each one spells out the same shape: the name, an equals sign, an opening apostrophe, the value, and a closing apostrophe as an escaped char literal. Only the name and the value differ. The opening apostrophe sits inside a string literal and the closing one in a separate literal after the value, so the two halves of a pair are easy to get out of step when an entry is added or reordered.

I give that shape a single home in a small private static method, quoted, which takes the name and the value. toString then only lists what it prints and in which order. The comma and space stay in toString, because the first entry, reqid, has none and folding them into the helper would need a special case for it. A StringBuilder loop over names and values would be heavier than the six entries deserve, and String.format would add a format string to read without making the list any clearer.

The output must not move by a character. With reqid "12", tid "7" and the rest unset, the present lines give UndoarchiveappsMainModel{reqid='12', empname='null', reqdate='null', archivename='null', notes='null', tid='7'}, and the new ones give the same, since concatenating a null String still yields the word null inside the helper. A notes value of it's prints as notes='it's' both ways: nothing is escaped now, and I do not start escaping. The comment about the omitted fields stays true because the same six are printed.

I keep the helper private on purpose. If instances are written with Java serialization and no explicit version id, which still has to be checked, the default id is computed from non-private methods among other things, so a wider visibility could change it while a private method does not. A test should pin the whole string for a row with some values set and others null, which covers order, separators and quoting together.

@@ -107,17 +107,24 @@
         this.tid = tid;
     }
 
+    /**
+     * Formats one toString entry as name='value'; a null value is printed as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Omits selected, empid, reviewedby and readflag, so the printed form shows neither the
         // selection nor the read state.
         return "UndoarchiveappsMainModel{" +
-                "reqid='" + reqid + '\'' +
-                ", empname='" + empname + '\'' +
-                ", reqdate='" + reqdate + '\'' +
-                ", archivename='" + archivename + '\'' +
-                ", notes='" + notes + '\'' +
-                ", tid='" + tid + '\'' +
+                quoted("reqid", reqid) +
+                ", " + quoted("empname", empname) +
+                ", " + quoted("reqdate", reqdate) +
+                ", " + quoted("archivename", archivename) +
+                ", " + quoted("notes", notes) +
+                ", " + quoted("tid", tid) +
                 '}';
     }
 }
